A search only ever shows its first ten matches. getSearchResult asks for page 1 of 10, and no method fetches the pages after it, so longer result lists are cut off without any sign.

Let a screen request the next page of the current search. The results it observes should then hold every page loaded so far, and the screen should be able to tell whether more may follow. A failed further page must keep what is already loaded and allow a retry. Responses belonging to a superseded search must no longer change the results.

getSearchResult calls repo.getResultList(key,1,10) and publishes the inner list through searchResultList. The page number and the size are literals, and the method takes only the key, so a caller has no way to ask for anything after the tenth match. The view model also forgets the key once the call is made, and it gives no hint that the list was cut short. The repository call already takes a page and a size, so the gap is in this class alone.

The simplest idea is an optional page parameter on getSearchResult. I reject it because each screen would then have to count pages, join lists and detect the end itself. The failure lambda would also be wrong for later pages, since it sets searchResultList to null and would wipe everything the user has already scrolled through. A separate method, loadMoreSearchResult, can treat failure differently and leaves the signature of getSearchResult as it is.

I publish the joined list through the existing searchResultList instead of sending the new page through a LiveData of its own. An observer that draws whatever list it receives keeps working, and one that is attached later gets the full list from a single value. SearchNewFragment already holds this view model. It still has to call the new method when the user reaches the end of the list, and that wiring is separate work.

The view model needs to know when to stop, and I take that from the size of the page: fewer than ten entries means that nothing follows. The response may well carry a total or a page count, but that would have to be checked in the model class, while the size is already at hand. The cost is one extra request when the number of matches is an exact multiple of ten. The outcome goes into searchHasMore, which a screen can observe to show or hide a footer.

Take a key with 23 matches. Under the present lines the screen receives the first 10 and can never reach the other 13. Under the new lines the first response publishes 10 entries and sets searchHasMore to true. The next call asks for page 2 and publishes 20 entries. The one after it asks for page 3, receives 3 entries, publishes 23 and sets searchHasMore to false, after which further calls return at once. With exactly 20 matches, the third request brings an empty page, so the list is not published again and searchHasMore turns false.

Paging makes the order of responses matter more than before. Suppose the user searches for "apple" and then for "pear", and the "apple" response arrives last. The present lines let it overwrite the "pear" results. With paging added on top, page 2 of "pear" would then be joined to page 1 of "apple". I therefore give each search a number, searchId, and every response compares its own number with the current one before it touches any LiveData. This also changes getSearchResult by itself: a late response, whether success or failure, is now ignored once a newer search has started.

Starting a search resets the paging state and sets searchHasMore to false straight away, so a further page cannot be requested before the first one has arrived. This also covers a first response whose inner data is null. That case still leaves the previous results in place, as the existing comment says, but those results belong to another key, so nothing must be appended to them. Because searchHasMore is only set to true next to a published first page, paging stays off there, and it stays off after a failure as well.

For a further page, null inner data in a successful response counts as an empty page and ends the paging. On failure I change neither the list nor searchPage, so the next call asks for the same page again. The loadingMore flag keeps a fast scroll from requesting one page twice. I clear it in a finally block because the repository call may throw before executeResponse is reached, and a flag left at true would block paging until the next search. The block clears the flag only for the current search, since an older request must not release the guard of a newer one.

The new fields are plain variables without locking. The header comment says that withContext returns to the launching context, and the value setter of LiveData already has to run on the main thread, so the fields are probably only touched there. One new demand is that getSearchResult itself now sets a LiveData value before launching, so it must be called on the main thread, which is the normal case for a screen.

Tests with a fake repository should pin down the 10, 20 and 23 sequence together with the requested page numbers, and the empty third page for 20 matches. They should also check that a failed page 2 keeps the 10 loaded entries and that the next call requests page 2 again. Two calls in a row must produce one request. Finally, a page or a first response from an older search that completes late must leave both searchResultList and searchHasMore unchanged.

@@ -3,7 +3,8 @@
  * each into its own LiveData for observers. Each method starts a coroutine with the base class's
  * launch. Inside it, withContext runs the repository call on the IO dispatcher and then returns to
  * the launching context. The response then goes to executeResponse with a success lambda and a
- * failure lambda, so the LiveData is set off the IO thread.
+ * failure lambda, so the LiveData is set off the IO thread. Search results come in pages, and
+ * loadMoreSearchResult starts its coroutine only when a further page can be loaded.
  */
 package com.daltavex.allfree.ui.main.viewmodel
 
@@ -27,6 +28,23 @@
     val dataList = MutableLiveData<List<HotSearchBean>>()
     val searchKeyList = MutableLiveData<List<ClassifyNewBean>>()
     val searchResultList = MutableLiveData<List<ClassifyNewBean>>()
+
+    /**
+     * True when the current search may have a further page. False from the start of a search until
+     * its first page arrives, and again once a page comes back less than full.
+     */
+    val searchHasMore = MutableLiveData<Boolean>()
+
+    // State of the current search. searchId grows with each search, so that a response which
+    // belongs to an earlier search can be recognised and dropped.
+    private var searchId = 0
+    private var searchKey = ""
+    private var searchPage = 1
+    private var loadingMore = false
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 10
+    }
 
     fun getHotData() {
 
@@ -64,19 +82,25 @@
     }
 
     fun getSearchResult(key : String){
+        val id = ++searchId
+        searchKey = key
+        searchPage = 1
+        loadingMore = false
+        searchHasMore.value = false
         launch {
             val wan = withContext(Dispatchers.IO) {
-                repo.getResultList(key,1,10)
+                repo.getResultList(key,1,SEARCH_PAGE_SIZE)
             }
             executeResponse(wan, {
                 // Null inner data leaves the previous results untouched, unlike the failure
-                // branch, which nulls them.
-                if (wan?.data?.data != null){
+                // branch, which nulls them. Paging stays off in both cases.
+                if (id == searchId && wan?.data?.data != null){
                     searchResultList.value = wan.data.data
+                    searchHasMore.value = wan.data.data.size >= SEARCH_PAGE_SIZE
                 }
             }, {
 
-                searchResultList.value = null
+                if (id == searchId) searchResultList.value = null
 
             })
         }
@@ -84,6 +108,40 @@
 
 
 
+    /**
+     * Loads the next page of the current search and appends it to searchResultList. Does nothing
+     * while a further page is loading or when there is none. A failure keeps the loaded pages, and
+     * the next call asks for the same page again.
+     */
+    fun loadMoreSearchResult(){
+        if (loadingMore || searchHasMore.value != true) return
+        loadingMore = true
+        val id = searchId
+        val key = searchKey
+        val page = searchPage + 1
+        launch {
+            try {
+                val wan = withContext(Dispatchers.IO) {
+                    repo.getResultList(key,page,SEARCH_PAGE_SIZE)
+                }
+                executeResponse(wan, {
+                    if (id == searchId){
+                        val more: List<ClassifyNewBean> = wan?.data?.data.orEmpty()
+                        searchPage = page
+                        if (more.isNotEmpty()){
+                            searchResultList.value = searchResultList.value.orEmpty() + more
+                        }
+                        searchHasMore.value = more.size >= SEARCH_PAGE_SIZE
+                    }
+                }, {
+                })
+            } finally {
+                // Also reached when the request throws, so that paging cannot get stuck.
+                if (id == searchId) loadingMore = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         KLog.e("onCleared")
